The turnover list tests only ever check the newest row after one partial withdrawal and the oldest row after paging. Nothing verifies that the running balance carries correctly from one page to the next, that repeated withdrawals chain their balances, or that withdrawing everything leaves a real zero that then blocks further withdrawals. The row lookup in these tests also goes by laid-out view index, so rows further down a scrolled list cannot be checked reliably. I want those balance paths covered, with rows addressed by their position in the list.

The turnover list is where the finance screen proves its arithmetic: each entry shows a signed amount and the balance left after it. Today `withdrawalLowersTheBalanceAndAddsAnEntry` checks one entry, row 1 after a single withdrawal of 100. `turnoverPagesUntilAnEmptyPage` checks only the second-to-last laid-out view once all pages are loaded. No test looks at an entry in the middle of the list, at the rows on either side of a page boundary, or at more than one withdrawal in a row. A page-offset bug in how the server or the adapter joins pages would slip past all of these.

The helper `row` is the obstacle. It returns `list.getChildAt(position)`, and its own comment admits that this is a laid-out view index that matches the adapter position only while the first item sits at the top. Once the paging test scrolls to 18, child 0 is no longer the header, so asking for an entry by its place in the list gives the wrong view or none. The paging test works around this by counting back from `getChildCount()`, which only ever reaches the bottom rows.

I will make `row` resolve adapter positions. It scrolls the list to the position with `scrollToPosition`, which the paging test already calls from the test thread, waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. Waiting matters because scrolling only requests a layout. Until the layout runs, the holder for an off-screen row does not exist.

I considered keeping `getChildAt` and adding a second lookup next to it, but every current caller outside the paging test passes a number that it means as a list position: row 1 of the turnover list, row 0 of the picker, row 1 of the card list. While each of those lists rests at the top, the adapter position and the child index are the same. So the new meaning is what these call sites already intend, and a single helper keeps the file consistent. The picker, card-management and first withdrawal calls therefore keep asserting exactly what they assert now.

Two call sites in the paging test cannot stay as they are. The footer wait in the paging test calls `row(turnover, turnover.getChildCount() - 1)` inside a `waitFor` lambda. Under the new helper that would be an adapter position near the top, and it would also nest one `waitFor` inside another. The footer's holder may also be rebound when the empty page changes its text, so keeping a view captured before the wait is unsafe too. That lambda will read `turnover.getChildAt(turnover.getChildCount() - 1)` directly, which is exactly what it reads today, and a comment will explain that the list is resting at the bottom. The old second-to-last lookup becomes `row(turnover, 17)`. With 19 items, position 17 is the last entry and 18 is the footer.

To keep the added checks readable I will add a small `assertEntry(list, position, money, balance)` that reads `tv_item_finance_manage_money` and `tv_item_finance_manage_balance` from `row` and prefixes the balance with "余额：", the prefix the existing assertions use. The first test's two assertions on row 1 become one `assertEntry(turnover, 1, "-100.00", "633.00")`. That checks the same two strings, so nothing is loosened.

The paging test gains its real purpose. The seed adds 12 income entries with cash 10 + i and dates today-40 to today-51. They are older than the sample's 5, so the sample takes positions 1 to 5, i = 0 sits at position 6 and i = 11 at position 17. Each seeded entry's balance is the sum of its own cash and every older seeded cash, because nothing comes before them. The oldest, i = 11, gives +21.00 with balance 21.00, which is what is checked today. The next, i = 10, gives +20.00 and 41.00. The first page holds positions 1 to 10, so position 10 is i = 4 with +14.00 and 14 + 15 + … + 21 = 140.00. Position 11 is i = 5, the first row of the second page, with +15.00 and 15 + … + 21 = 126.00. The gap of 14 between those two balances is exactly the cash at position 10. A server that computed balances per page, or a client that duplicated or skipped a row at the seam, would break that pair. Position 6, i = 0, should show +10.00 and the sum of all twelve amounts, 10 + … + 21 = 186.00.

Scrolling back up to reach these rows cannot trigger another load. The load-more row sits at 18, and the test moves away from it. After the empty third page I will also assert that the adapter still holds 19 items, so an empty page is shown to add no phantom rows. That is a new check, not a changed one.

For the withdrawal side I will add a `withdraw(cash)` helper that follows the path the first test takes. It opens the finance screen through `openFinance`, taps the withdraw link, picks the seed card through `pickCard` and taps row 0, returns the result, sets the amount, confirms, waits for "提现申请已提交" and asserts that the screen is finishing. The first test keeps its own inline flow because it also checks the prefilled amount, the preselected card, the card label and the empty-amount toast. Folding it into the helper would hide those checks.

With that helper, one new test withdraws 100 and then 33 from the seed's 733.00. The finance screen should then show 600.00元. Row 1 should be -33.00 with balance 600.00, and row 2 should be -100.00 with balance 633.00. Row 3 should show the balance of 733.00 that existed before either withdrawal, so the chain runs back into the seeded data. The amounts of the seeded rows are not fixed by anything in this file, so for row 3 I check only the balance text.

A second new test withdraws "733.00", the whole balance. The screen should show 0.00元, row 1 should be -733.00 with balance 0.00, and row 2 should keep the prior balance of 733.00. The empty-list test already covers the "无可提现金额" toast, but only for a seed with no entries, where the list title is GONE. Here the list is not empty, so the title must be VISIBLE, and the withdraw tap must still be refused with the same toast. That separates "no entries" from "zero balance", which the current tests conflate.

Edge cases I am watching: `findViewHolderForAdapterPosition` returns null for positions past the end. A wrong position therefore fails through `waitFor` rather than returning a stray view, which is the behaviour I want. The picker call passes `picker.findViewById(...)` into a `RecyclerView` parameter, which the generic `findViewById` already infers today. Calling `scrollToPosition` on the card list before the footer click is harmless, because that list has only two or three rows.

The class comment lists what the tests cover, so it gains the running balance across a page boundary and the repeated and whole-balance withdrawals. The comment on `row` has to be rewritten, because its caveat about first-item-at-top stops being true. No other file depends on these private helpers, and no test loses a check.

@@ -1,7 +1,9 @@
 /*
  * Drives the finance screens against the seeded server. The tests cover the balance and turnover
- * list, a withdrawal with its card choice, paging of the turnover list, the empty case, the bank
- * lookup for a card number, and adding a card that then appears in the withdrawal picker. Each
+ * list, a withdrawal with its card choice, paging of the turnover list and the running balance
+ * across its page boundary, repeated withdrawals and one that takes the whole balance, the empty
+ * case, the bank lookup for a card number, and adding a card that then appears in the withdrawal
+ * picker. Each
  * list fills asynchronously from the server, so the helpers open a screen and then wait for its
  * data before the tests go on.
  */
@@ -64,9 +66,32 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // getChildAt indexes the views that are laid out, not adapter positions; the two agree
-        // only while the list shows its first item at the top.
-        return list.getChildAt(position);
+        // Looks the row up by adapter position, so a scrolled list still gives the row at that
+        // place in the list. Only laid-out rows have views, so the list is scrolled to the
+        // position first and the lookup waits for the layout.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks one turnover row's signed amount and the balance shown after it. */
+    private static void assertEntry(RecyclerView turnover, int position, String money, String balance) {
+        View entry = row(turnover, position);
+        assertEquals(money, text(entry, R.id.tv_item_finance_manage_money));
+        assertEquals("余额：" + balance, text(entry, R.id.tv_item_finance_manage_balance));
+    }
+
+    /** Withdraws the given amount to the seed's card, starting from a freshly opened finance screen. */
+    private static void withdraw(String cash) {
+        click(openFinance(), R.id.tv_finance_manage_available_withdrawals);
+        WithdrawalsActivity withdrawal = next(WithdrawalsActivity.class);
+        SelectBankCardActivity picker = pickCard(withdrawal, 1);
+        row(picker.findViewById(R.id.recycler_view), 0).performClick();
+        returnResult(withdrawal, picker);
+        ((EditText) withdrawal.findViewById(R.id.ed_input_cash)).setText(cash);
+        click(withdrawal, R.id.tv_withdrawals_money_confirm);
+        waitForToast("提现申请已提交");
+        assertTrue(withdrawal.isFinishing());
     }
 
     @Test
@@ -103,8 +128,7 @@
         // entry, showing the withdrawal and the balance left after it.
         RecyclerView turnover = openFinance().findViewById(R.id.recycler_view);
         assertEquals("633.00元", text(turnover, R.id.tv_finance_manage_available_balance));
-        assertEquals("-100.00", text(row(turnover, 1), R.id.tv_item_finance_manage_money));
-        assertEquals("余额：633.00", text(row(turnover, 1), R.id.tv_item_finance_manage_balance));
+        assertEntry(turnover, 1, "-100.00", "633.00");
     }
 
     @Test
@@ -133,13 +157,24 @@
         // 19 is the header, 10 + 7 entries and the load-more row.
         waitFor(() -> adapter.getItemCount() == 19);
         turnover.scrollToPosition(18);
-        // The third request returns an empty page, and the footer changes to 没有更多了.
-        waitFor(() -> "没有更多了".equals(((TextView) row(turnover, turnover.getChildCount() - 1)).getText().toString()));
-        // The second-to-last view is the last entry row: i = 11, so its cash is 10 + 11 = 21. Its
-        // balance equals its own amount because no entry comes before it.
-        View oldest = row(turnover, turnover.getChildCount() - 2);
-        assertEquals("+21.00", text(oldest, R.id.tv_item_finance_manage_money));
-        assertEquals("余额：21.00", text(oldest, R.id.tv_item_finance_manage_balance));
+        // The third request returns an empty page, and the footer changes to 没有更多了. While the
+        // list rests at the bottom, the footer is the last view laid out.
+        waitFor(() -> "没有更多了".equals(((TextView) turnover.getChildAt(turnover.getChildCount() - 1)).getText().toString()));
+        // The empty page adds no rows: still the header, 17 entries and the footer.
+        assertEquals(19, adapter.getItemCount());
+        // Position 17 is the last entry row: i = 11, so its cash is 10 + 11 = 21. Its balance
+        // equals its own amount because no entry comes before it.
+        assertEntry(turnover, 17, "+21.00", "21.00");
+        // i = 10 adds its 20 to that.
+        assertEntry(turnover, 16, "+20.00", "41.00");
+        // Positions 10 and 11 straddle the first and second pages. i = 4 ends the first page with
+        // 14 + 15 + ... + 21 = 140, and i = 5 starts the second with 15 + ... + 21 = 126, so the
+        // balance carries over the page boundary without a gap or a repeated row.
+        assertEntry(turnover, 10, "+14.00", "140.00");
+        assertEntry(turnover, 11, "+15.00", "126.00");
+        // Position 6 is the newest seeded entry, i = 0, whose balance is the sum of all twelve
+        // amounts, 10 + 11 + ... + 21 = 186.
+        assertEntry(turnover, 6, "+10.00", "186.00");
     }
 
     @Test
@@ -256,4 +291,39 @@
         returnResult(withdrawal, picker);
         assertEquals("尾号8901 储蓄卡", text(withdrawal.getWindow().getDecorView(), R.id.tv_withdrawals_bank_card_number));
     }
+
+    @Test
+    public void repeatedWithdrawalsChainTheirBalances() {
+        signIn();
+        // 733.00 − 100 − 33 leaves 600.00.
+        withdraw("100");
+        withdraw("33");
+
+        RecyclerView turnover = openFinance().findViewById(R.id.recycler_view);
+        assertEquals("600.00元", text(turnover, R.id.tv_finance_manage_available_balance));
+        // The newest withdrawal comes first, and each entry's balance is the one after it minus
+        // its own amount.
+        assertEntry(turnover, 1, "-33.00", "600.00");
+        assertEntry(turnover, 2, "-100.00", "633.00");
+        // The seed's newest entry still shows the balance from before both withdrawals.
+        assertEquals("余额：733.00", text(row(turnover, 3), R.id.tv_item_finance_manage_balance));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        signIn();
+        withdraw("733.00");
+
+        FinanceManageActivity finance = openFinance();
+        RecyclerView turnover = finance.findViewById(R.id.recycler_view);
+        // The withdrawal takes the balance down to exactly zero.
+        assertEquals("0.00元", text(turnover, R.id.tv_finance_manage_available_balance));
+        assertEntry(turnover, 1, "-733.00", "0.00");
+        assertEquals("余额：733.00", text(row(turnover, 2), R.id.tv_item_finance_manage_balance));
+        // Unlike the empty list, the title stays shown here, but the withdraw tap is refused in the
+        // same way as for an account that never had a balance.
+        assertEquals(View.VISIBLE, turnover.findViewById(R.id.tv_finance_manage_recent_flow_of_water_title).getVisibility());
+        click(finance, R.id.tv_finance_manage_available_withdrawals);
+        waitForToast("无可提现金额");
+    }
 }
